When a JSON object holds dataCounterRequest twice, GetDataCounterWidgetRequestJsonAdapter keeps the second value and silently drops the first. Nothing tells the caller that the input was ambiguous, so a badly assembled request is read as if it were sound.

Let code that creates the adapter opt in to strict handling, where a repeated dataCounterRequest makes the read fail with a JsonDataException that names the key and its path. The failure should come before the second value is decoded. Without opting in, reading must behave as it does today, and creating the adapter from only a Moshi must keep working, from Java and by reflection too.

The read loop calls reader.selectName(options), and each time the result is 0 it assigns the decoded WidgetRequest to the local variable request. Nothing checks whether request already has a value, so a second dataCounterRequest simply overwrites the first. The comment above the branch says so, which means that the behaviour is known. Some callers may even depend on it, but a caller who would rather treat such input as an error has no way to ask for that.

Moshi's own reader setting does not fill the gap. A reader with failOnUnknown set rejects names that are not expected, and the unknown-name branch goes through reader.skipName(), which is where that check happens. A repeated dataCounterRequest is a known name, so it never reaches that branch. The check therefore has to sit in the branch for index 0, because only this loop knows that the key has been read before.

I make this a constructor parameter, rejectRepeatedKey, with a default of false. Rejecting repeats unconditionally would be shorter, but it would turn input that is accepted today into a failure for everyone. A separate strict adapter class would duplicate the whole read loop for the sake of one condition. The default alone is not quite enough, though. Kotlin callers that pass only moshi would still compile, but the class would lose its plain JVM constructor with a single Moshi parameter. Moshi looks for such a constructor by reflection when it resolves an adapter by class name, and that is probably how this one is found. With @JvmOverloads the one-argument constructor stays available to reflection and to Java code.

No extra flag is needed to remember that the key was seen. A null value throws Util.unexpectedNull immediately, so once the branch has completed, request is non-null. At the start of the branch, request != null therefore means exactly that an earlier dataCounterRequest was read successfully. I do the check before calling requestAdapter.fromJson, so a repeated value is not decoded only to be thrown away, and an error inside that second value cannot hide the real problem. I throw JsonDataException because that is Moshi's exception for well-formed JSON whose content does not fit, and Util.unexpectedNull produces the same type.

Take {"dataCounterRequest": A, "dataCounterRequest": B}, where A and B are two valid WidgetRequest objects. The present lines set request to A and then to B, and the read goes on with B. The new lines do the same while rejectRepeatedKey is false. When it is true, A is read, and the second key then fails with "dataCounterRequest appears more than once at $.dataCounterRequest". The path is correct at that point because selectName has already consumed the name. If the object is nested in a larger document, the path shows its position there.

A null in second place deserves a thought as well. For {"dataCounterRequest": A, "dataCounterRequest": null} the present lines fail with the unexpected-null error, and they still do so by default. In strict mode the same input fails with the repeated-key message instead, since the check comes first. Both are JsonDataException, so only the text differs. A null in first place fails in the same way in both modes, because the loop never reaches a second key. An object with a single dataCounterRequest never meets the new condition, whatever the setting.

The header comment describes how reads fail, so it should also cover repeated keys and the new parameter. A test should pin down that the default adapter returns B for the first input, and that the strict adapter throws JsonDataException with the key and path in its message. It should also check that the strict adapter accepts a single key, and that the constructor taking only a Moshi can still be found by reflection. A malformed second value in strict mode would show that the check runs before decoding.

@@ -2,19 +2,31 @@
  * Converts GetDataCounterWidgetRequest to and from a JSON object with the single key
  * dataCounterRequest, whose value goes through the WidgetRequest adapter. Unknown keys are
  * skipped. If dataCounterRequest is null the read fails at once, and if it never appears the read
- * fails after endObject.
+ * fails after endObject. If dataCounterRequest appears twice the last value wins, unless the
+ * adapter was created with rejectRepeatedKey, in which case the read fails at the second
+ * occurrence.
  */
 package com.elrefen.accountwidget.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import unnamed.NoAnnotations
 
-class GetDataCounterWidgetRequestJsonAdapter(moshi: Moshi):
-        JsonAdapter<GetDataCounterWidgetRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param rejectRepeatedKey whether a second dataCounterRequest in the same object fails the read
+ * with a JsonDataException. By default the second value replaces the first.
+ */
+class GetDataCounterWidgetRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKey: Boolean = false
+): JsonAdapter<GetDataCounterWidgetRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("dataCounterRequest")
     private val requestAdapter: JsonAdapter<WidgetRequest> =
             moshi.adapter<WidgetRequest>(WidgetRequest::class.java, NoAnnotations.instance,
@@ -25,10 +37,18 @@
         var request: WidgetRequest? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If the key appears twice, the second value replaces the first.
-                0 -> request = requestAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("dataCounterRequest", "dataCounterRequest",
-                                reader)
+                0 -> {
+                    // A null value fails the read at once, so a non-null request means that the
+                    // key was already read.
+                    if (rejectRepeatedKey && request != null) {
+                        throw JsonDataException(
+                                "dataCounterRequest appears more than once at ${reader.path}")
+                    }
+                    // Otherwise, if the key appears twice, the second value replaces the first.
+                    request = requestAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("dataCounterRequest",
+                                    "dataCounterRequest", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
